The Yandex Navigator link does not always describe the same trip as the links for the other map apps. With a known device location and exactly two located stores, the first store is missing from the route, so the user drives past an order. With an unknown location and three or more stores, the first store is both the start and the first stop. Every located store should appear exactly once in the Navigator route, whether or not the location is known. The Google Maps, Yandex Maps and 2GIS links must stay as they are, as must Navigator links that are already right.

The fault sits in the string that feeds the `yandexnavi` link. It is assembled from three separate decisions. `points.size > 1` decides whether a start is written, `currentPosition != null` decides which point that start is, and `points.size > 2` decides whether via points are written. The via points are always `points.dropLast(1)`, whichever start was chosen. The last decision therefore never takes the second one into account, although its correct answer depends on it.

Take a device at 55.71,37.51 and two stores, A at 55.75,37.61 and B at 55.81,37.71. The present lines produce `lat_from=55.71&lon_from=37.51&lat_to=55.81&lon_to=37.71&` and stop there, because a size of 2 does not pass `points.size > 2`. Store A appears nowhere in the string. The threshold is only right when A itself is the start, which is the case without a location.

The opposite case goes wrong too. With no location and a third store C at 55.85,37.65, the start is A, the destination is C, and the via points are `points.dropLast(1)`, that is A and B. The string contains `lat_from=55.75` and later `lat_via_0=55.75`, so the driver is told to stop at the place where the route begins, and B is pushed to index 1.

The smallest repair would be to change the size check and put another condition on `currentPosition` inside the `buildString` block. I don't want that, because the rule for the start and the rule for the via points would still be written in two places that have to agree. The cause is that nothing in this code states what the route is; each link works it out from `points` and `currentPosition` while it is also formatting text.

So I introduce a small private `Route` class that takes the device location and the stops, and derives `start`, `destination` and `viaPoints` once. The start is the device location, or the first stop when there is no location. The via points are all stops except the last, and when the first stop serves as the start, it is left out as well. The two rules then stand next to each other, and the formatting code no longer needs to know about either condition.

For the first example, `viaPoints` is now just A, so the new string is `lat_from=55.71&lon_from=37.51&lat_to=55.81&lon_to=37.71&lat_via_0=55.75&lon_via_0=37.61`. For the second example, `viaPoints` is just B, so the part after the destination becomes `lat_via_0=55.81&lon_via_0=37.71`, and A occurs only as the start. The via numbering still begins at 0 in both cases.

Several inputs already give a good link, and those strings should not move. A single store gets only `lat_to` and `lon_to`, with no start even when the location is known, so I keep the check for more than one stop around the start. Two stores without a location give A as the start and B as the destination, with no via points. Three stores with a location give A and B as via points, exactly as now. The ampersand that trails the destination when there are no via points also stays, since joining an empty list appends nothing.

The size check around the via points can go altogether. With one stop, `stops.dropLast(1)` is empty, and `stops.drop(1).dropLast(1)` is empty as well, because dropping from an empty list is harmless in Kotlin. `first()` and `last()` do throw on an empty list, so a `Route` may only be created inside the `points.isNotEmpty()` branch. I state that requirement in the comment on the class.

It is tempting to let the Google link use `viaPoints` too, but that would introduce a new fault. The Google link carries a destination and waypoints but no origin. If the location is unknown and the first store is left out of the waypoints, that store disappears from the link. Its waypoints therefore remain `points.dropLast(1)`, and I extend the comment there to say why. Only the destination comes from the shared route, and it is the same last point as before.

The 2GIS string is correct today: it lists every store after the first `|`, and it puts the device location in front when there is one. It does, however, reuse the `var params` that the Navigator string declares, so the two pieces of code are tied together for no good reason. I give each string its own private function, `yandexNaviParams` and `twoGisPoints`, both taking the `Route`. The reassigned variable goes away, and `invoke` is left with building intents and opening the chooser.

In the 2GIS function I read `deviceLocation` and not `start`. With no location, `start` would be the first store, and writing it before the `|` would list that store twice, while today that segment is empty. Keeping the nullable location on `Route` beside the derived start makes this difference explicit. The order of longitude before latitude is preserved, along with the comment that points it out. The Yandex Maps link joins all points with `~` and needs no change.

Nothing changes for the caller. The fragment constructs `BuildRouteIntentsAction(this)` and calls `invoke` with its routes button, and both signatures stay as they are. The new class and both functions are private, so they add nothing to what other code can rely on. The chooser still opens the Google intent first and receives the same three alternates in the same order.

A test should pin down the Navigator parameters for one, two and three stores, each with and without a device location. In every case, each store's coordinates should occur exactly once, and via indexes should run from 0 without gaps. The two cases worked through above are the ones that fail today, and the other four should match the present strings character for character. I would also check that the first store is still among the Google waypoints when the location is unknown, and that the 2GIS string still begins with `|` in that situation.

@@ -3,7 +3,8 @@
  * map apps. The located points, in store order, feed four deep links: Google Maps, Yandex Maps,
  * Yandex Navigator and 2GIS, each in its own ACTION_VIEW intent. A chooser opens the Google one
  * and lists the rest as alternate intents. An analytics event with the point count is sent first,
- * even when no route can be built.
+ * even when no route can be built. Every link leads through all located stores, and a store that
+ * serves as the explicit start is not repeated as a via point.
  */
 package melverix
 
@@ -23,6 +24,17 @@
 class BuildRouteIntentsAction(
     private val fragment: MelveRixFragment,
 ) {
+    /** The trip behind the links: [stops] are the located stores in store order, never empty. */
+    private class Route(val deviceLocation: GeoPoint?, val stops: List<GeoPoint>) {
+        val start: GeoPoint = deviceLocation ?: stops.first()
+        val destination: GeoPoint = stops.last()
+
+        // The stops between start and destination. Without a device location the first store is
+        // already the start, so it is left out here.
+        val viaPoints: List<GeoPoint> =
+            if (deviceLocation != null) stops.dropLast(1) else stops.drop(1).dropLast(1)
+    }
+
     suspend fun invoke(view: View) {
         // stores must hold a Resource. A null data list returns before any analytics is sent,
         // while an empty list still reports a count of 0 and opens nothing.
@@ -51,9 +63,11 @@
         val context = fragment.requireContext()
         val currentPosition: GeoPoint? = fragment.currentLocation()
         if (points.isNotEmpty()) {
+            val route = Route(currentPosition, points)
             // Google Maps gets the last point as the destination and the others, pipe-separated,
-            // as waypoints; with a single point, the waypoints parameter is left empty.
-            val destination = points.last()
+            // as waypoints; with a single point, the waypoints parameter is left empty. The link
+            // names no origin, so the first store is a waypoint even without a device location.
+            val destination = route.destination
             val waypoints = points.dropLast(1)
             val googleUri =
                 Uri.parse(
@@ -70,49 +84,9 @@
                         points.joinToString("~") { "${it.latitude.value},${it.longitude.value}" },
                 )
             val yandexMapsIntent = Intent(Intent.ACTION_VIEW, yandexMapsUri)
-            var params =
-                buildString {
-                    // Start coordinates are added only for routes of two or more points; the
-                    // device location is used when known, otherwise the first store.
-                    if (points.size > 1) {
-                        if (currentPosition != null) {
-                            append("lat_from=${currentPosition.latitude.value}&lon_from=${currentPosition.longitude.value}&")
-                        } else {
-                            points.first().let { fromPoint ->
-                                append("lat_from=${fromPoint.latitude.value}&lon_from=${fromPoint.longitude.value}&")
-                            }
-                        }
-                    }
-                    points.last().let { toPoint ->
-                        append("lat_to=${toPoint.latitude.value}&lon_to=${toPoint.longitude.value}&")
-                    }
-                    // Via points are written only for three or more points. They are taken from
-                    // all points except the last and numbered from 0, so the first store can
-                    // appear both as the start and as lat_via_0.
-                    if (points.size > 2) {
-                        append(
-                            points.dropLast(1)
-                                .mapIndexed { index, point ->
-                                    "lat_via_$index=${point.latitude.value}&lon_via_$index=${point.longitude.value}"
-                                }
-                                .joinToString("&"),
-                        )
-                    }
-                }
-            val yandexNaviUri = Uri.parse("yandexnavi://build_route_on_map?$params")
+            val yandexNaviUri = Uri.parse("yandexnavi://build_route_on_map?${yandexNaviParams(route)}")
             val yandexNaviIntent = Intent(Intent.ACTION_VIEW, yandexNaviUri)
-            // 2GIS expects longitude before latitude
-            params =
-                buildString {
-                    // Without a known location, the string starts with an empty segment before the
-                    // first '|', e.g. |lon1,lat1|lon2,lat2.
-                    if (currentPosition != null) {
-                        append("${currentPosition.longitude.value},${currentPosition.latitude.value}")
-                    }
-                    append("|")
-                    append(points.joinToString("|") { "${it.longitude.value},${it.latitude.value}" })
-                }
-            val twoGisUri = Uri.parse("dgis://2gis.ru/directions/points/$params")
+            val twoGisUri = Uri.parse("dgis://2gis.ru/directions/points/${twoGisPoints(route)}")
             val twoGisIntent = Intent(Intent.ACTION_VIEW, twoGisUri)
             // Google Maps is the primary choice, the other map apps are offered as alternatives
             val chooser = Intent.createChooser(googleMapsIntent, context.getString(R.string.label_open_with))
@@ -123,4 +97,32 @@
             context.startActivity(chooser)
         }
     }
+
+    // Start coordinates are added only for routes of two or more stops. Via points are numbered
+    // from 0 and may be absent.
+    private fun yandexNaviParams(route: Route): String =
+        buildString {
+            if (route.stops.size > 1) {
+                append("lat_from=${route.start.latitude.value}&lon_from=${route.start.longitude.value}&")
+            }
+            append("lat_to=${route.destination.latitude.value}&lon_to=${route.destination.longitude.value}&")
+            append(
+                route.viaPoints
+                    .mapIndexed { index, point ->
+                        "lat_via_$index=${point.latitude.value}&lon_via_$index=${point.longitude.value}"
+                    }
+                    .joinToString("&"),
+            )
+        }
+
+    // 2GIS expects longitude before latitude. Without a known location, the string starts with an
+    // empty segment before the first '|', e.g. |lon1,lat1|lon2,lat2.
+    private fun twoGisPoints(route: Route): String =
+        buildString {
+            if (route.deviceLocation != null) {
+                append("${route.deviceLocation.longitude.value},${route.deviceLocation.latitude.value}")
+            }
+            append("|")
+            append(route.stops.joinToString("|") { "${it.longitude.value},${it.latitude.value}" })
+        }
 }
